Every client built here has fixed timeouts: 15 seconds to connect, 15 to read and 60 to write. A caller that uploads large files or polls a slow endpoint cannot ask for other limits. Callers should be able to choose their own timeouts, while existing callers keep today's values.

The constructor hardcodes the timeouts in the builder chain: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(15, ...)` and `writeTimeout(60, ...)`. The static `getOkHttpClient(commonParamsInterceptor, interceptor)` is the only way to get a client, and it passes only the two interceptors. So a caller who needs a longer read timeout for one slow API has no way to get it. It would have to rebuild the client with `newBuilder()`, which repeats the setup and still depends on this class's defaults.

I plan to add a second public `getOkHttpClient` that also takes the connect, read and write timeouts in seconds, and to pass them through the private constructor into the builder. The existing two-argument method stays and delegates with the current values, 15, 15 and 60, now held in named constants. The Kotlin clients and the test call the two-argument form and get exactly the client they get today. I am not making the timeouts mutable fields or adding a builder object. Each call already creates a fresh `OkHttpBrowser` and returns only its `mOkHttpClient`, so plain parameters fit the way this class is used. Seconds match the unit the file already uses, so a `TimeUnit` argument would only add noise.

Edge cases come from OkHttp itself. A value of 0 means no timeout. A negative value makes the builder throw `IllegalArgumentException`. I leave both behaviours as they are and state the 0 case in the Javadoc. The overloads have two and five parameters, so a call like `getOkHttpClient(null, new TokenInterceptor())` cannot become ambiguous. The comment about each call getting its own cookie store still holds, because the new method also constructs a new `OkHttpBrowser`.

For example, `getOkHttpClient(null, interceptor)` now gives a client with `connectTimeoutMillis()` 15000, `readTimeoutMillis()` 15000 and `writeTimeoutMillis()` 60000, and it gives the same after the change. With the new form, `getOkHttpClient(null, interceptor, 10, 120, 300)` gives 10000, 120000 and 300000. A test should check both calls, and should check that 0 gives a timeout of 0.

@@ -55,12 +55,28 @@
      * 获取 {@link OkHttpClient} 实例
      */
     public static OkHttpClient getOkHttpClient(Interceptor commonParamsInterceptor,Interceptor interceptor) {
+        return getOkHttpClient(commonParamsInterceptor, interceptor,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /** Default timeouts, in seconds, used by the two-argument {@link #getOkHttpClient}. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 15;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * 获取 {@link OkHttpClient} 实例 with the given timeouts, in seconds; 0 means no timeout.
+     */
+    public static OkHttpClient getOkHttpClient(Interceptor commonParamsInterceptor, Interceptor interceptor,
+                                               long connectTimeout, long readTimeout, long writeTimeout) {
 
         // Every call builds a new OkHttpBrowser, so each client gets its own cookie store.
-        return new OkHttpBrowser(commonParamsInterceptor,interceptor).mOkHttpClient;
+        return new OkHttpBrowser(commonParamsInterceptor, interceptor,
+                connectTimeout, readTimeout, writeTimeout).mOkHttpClient;
     }
 
-    private OkHttpBrowser(Interceptor commonParamsInterceptor,Interceptor interceptor) {
+    private OkHttpBrowser(Interceptor commonParamsInterceptor, Interceptor interceptor,
+                          long connectTimeout, long readTimeout, long writeTimeout) {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level writes full headers and bodies to Log.d, so only a debug build logs.
         loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -75,9 +91,9 @@
             // Application interceptors run in the order added: paramsInterceptor, then interceptor.
             // The network logger sees the final request.
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .cookieJar(mCookieJar)
                     .addNetworkInterceptor(loggingInterceptor)
                     .addInterceptor(paramsInterceptor)
